The bottom-sheet insets test only ever runs with all four behavior switches on: bottom, left and right padding, and left margin. A holder that ignored a switch and always applied the system bars would still pass, and so would one that wired a switch to the wrong side. Please cover the sheet with no switch on, with each switch on alone, and with left padding and left margin together, in both layout directions. Sides whose switch is off must keep the view's own padding and margin. The existing all-on case must keep checking the same values.

The sheet test builds one BottomSheetBehavior per layout direction and sets paddingBottomSystemWindowInsets, paddingLeftSystemWindowInsets, paddingRightSystemWindowInsets and marginLeftSystemWindowInsets to true every time. These four properties exist so that a sheet can opt in to each side separately, yet the test never has one of them off. It therefore shows what happens when a switch is on, and nothing about whether the switch is read at all.

Two kinds of mistake slip through. A holder that adds the left bar without looking at paddingLeftSystemWindowInsets gives the same result as a correct one when that property is true. A holder that checks the left property before padding the right side is also invisible, because both properties always hold the same value. Only a configuration in which the switches differ can tell these apart.

Here is a concrete input. The bars are 5 on the left and 7 on the right, and InitialPadding is 10, 20 and 30 for start, end and bottom. In left-to-right layout the present comment expects 15 and 27, and a holder that ignores the left switch produces exactly those numbers. With only right padding on, the expected left and right values become 10 and 27. The faulty holder would still give 15 on the left, so the new case fails for it.

An off switch needs a meaningful starting value on the view. A fresh SheetView has no padding of its own, so an untouched side would read 0, while InitialPadding says the sheet began with 10, 20 and 30. That pairing is unrealistic, since InitialPadding presumably records the padding the view had before any insets arrived. I let SheetView take start, end and bottom padding and place them by direction, so that the view agrees with InitialPadding. An untouched side then reads the same whether the holder leaves the view's current padding alone or writes the initial value back, and I do not have to pin that detail.

The three new constructor parameters default to 0, so the existing construction of SheetView still compiles and starts with zero padding as before. The init block swaps start and end when rtl is true. It calls the absolute setPadding, because setPaddingRelative would bring in the platform's own rules for resolving direction, which have nothing to do with what is being tested.

For the switches I want one small enum, SheetOption, whose entries each carry a function that assigns one property. The helper sheetBehavior walks over all entries and assigns true or false according to the set it receives. Assigning false explicitly matters, because the cases then do not depend on what a new BottomSheetBehavior starts with. The alternative is an apply block with hand-written assignments in every case, but that would be long, and a forgotten line would be easy to miss.

The all-on test passes every SheetOption to the same helper, so it sets the same four properties to true as it does today. The insets move into sheetInsets with identical numbers: 5, 6, 7 and 8 for the bars, and 9 for the mandatory gestures. Sharing them keeps both tests on one set of inputs, and the arithmetic in the comment about 15, 27, 25 and 17 stays correct.

The new test reads five values from the view: left, right and bottom padding, the left margin, and the number of layout-params writes. With no switch on in left-to-right layout I expect 10, 20, 30, 0 and 1, where the single write is the test assigning MarginLayoutParams. Bottom padding alone changes 30 to 38. Left padding alone changes 10 to 15, and right padding alone changes 20 to 27. The left margin alone leaves all padding as it was, but gives a margin of 5 and a second write.

Right-to-left layout deserves its own expected list for each case, because the initial padding trades sides while the bars do not. The untouched view then reads 20 on the left and 10 on the right. Left padding alone gives 25 and 10, and right padding alone gives 20 and 17. A holder that mixed up the start side and the left side would be caught here. I write these lists out in full, since computing them in the test would repeat the logic under test.

One combined case is worth having: left padding together with left margin. Both take their value from the same bar of 5, so a holder that treated them as alternatives, or consumed the bar after its first use, would go wrong only when both are on. I expect 15, 20, 30, 5 and 2 in left-to-right layout, and 25 on the left in right-to-left layout. Going through all sixteen subsets would add many numbers to read and little extra protection.

Each case applies the same insets twice. The second pass guards against padding that accumulates, for example 20 on the left after adding 5 twice to a starting value of 10. It also guards against a margin being written again when it has not changed, which would raise the write count from 2 to 3. The assertion message names the options and the direction, because otherwise a failure inside the two nested loops would show only two lists of integers.

Some things I leave alone on purpose. The boolean given to SheetInsetsHandler stays true, because it probably governs the gesture inset, and that is a separate question from the four side switches. I also do not assert the behavior's recorded insets in the new cases, since whether they are stored while a switch is off still has to be checked in the holder. The expected numbers assume that the holder respects each switch as its property name says. If a case fails on the first run, the holder is the place to look before anyone touches the numbers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build BridgeHolder through many constructors and check each behavior:
  * section offsets, position dispatch over modifier nodes, analytics trigger retries, HTTP calls,
- * bottom-sheet insets, camera capture states, LiveData listeners, emoji spans, surface frames, a
+ * bottom-sheet insets with every option on and with options on alone, camera capture states,
+ * LiveData listeners, emoji spans, surface frames, a
  * counting close gate, inset bounds text, bitmap loading, per-key indices, and captcha events with
  * account ranges. Each test makes its own holder and collaborators. The direct executor is the
  * only shared member, and the listener test idles the main looper to run work posted there.
@@ -182,11 +183,17 @@
   }
 
   /**
-   * Counts setLayoutParams calls and forces the layout direction, so the test can check start and
-   * end sides and how often margins are written.
+   * Counts setLayoutParams calls and forces the layout direction, so the tests can check start and
+   * end sides and how often margins are written. The view can begin with padding of its own, which
+   * shows whether an insets pass leaves a side alone.
    */
-  private class SheetView(context: Context, val rtl: Boolean) : View(context) {
+  private class SheetView(context: Context, val rtl: Boolean, padStart: Int = 0, padEnd: Int = 0, padBottom: Int = 0) :
+    View(context) {
     var layoutParamsSets = 0
+
+    init {
+      setPadding(if (rtl) padEnd else padStart, 0, if (rtl) padStart else padEnd, padBottom)
+    }
 
     override fun setLayoutParams(params: LayoutParams?) {
       layoutParamsSets++
@@ -194,23 +201,20 @@
     }
 
     override fun getLayoutDirection() = if (rtl) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
+
+    /** Left, right and bottom padding, then the left margin and the number of layout-params writes. */
+    fun sheetValues() =
+      listOf(paddingLeft, paddingRight, paddingBottom, (layoutParams as MarginLayoutParams).leftMargin, layoutParamsSets)
   }
 
   @Test
   fun sheetInsetsPadStartAndEndBySideAndSetMarginsOnlyWhenChanged() {
-    // System bars are 5, 6, 7 and 8 for left, top, right and bottom; mandatory gestures add 9 at
-    // the bottom.
-    val insets = WindowInsetsCompat.Builder()
-      .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(5, 6, 7, 8))
-      .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 9)).build()
+    val insets = sheetInsets()
     // Expected left and right padding: LTR puts start on the left, giving 10+5=15 and 20+7=27,
     // while RTL puts it on the right, giving 20+5=25 and 10+7=17.
     for ((rtl, sides) in listOf(false to listOf(15, 27), true to listOf(25, 17))) {
       val view = SheetView(RuntimeEnvironment.getApplication(), rtl).apply { layoutParams = MarginLayoutParams(1, 1) }
-      val behavior = BottomSheetBehavior<View>().apply {
-        paddingBottomSystemWindowInsets = true; paddingLeftSystemWindowInsets = true
-        paddingRightSystemWindowInsets = true; marginLeftSystemWindowInsets = true
-      }
+      val behavior = sheetBehavior(SheetOption.values().toSet())
       // InitialPadding gives start 10, end 20 and bottom 30 before insets are added.
       val holder = BridgeHolder(0, SheetInsetsHandler(behavior, true), InitialPadding(10, 20, 30))
       val state = WindowInsetsState(insets)
@@ -223,6 +227,53 @@
       assertEquals(listOf(5, 2), listOf((view.layoutParams as MarginLayoutParams).leftMargin, view.layoutParamsSets))
       // The behavior keeps top 6 and bottom 8 from the system bars and 9 from the gesture insets.
       assertEquals(listOf(6, 8, 9), listOf(behavior.insetTop, behavior.insetBottom, behavior.gestureInsetBottom))
+    }
+  }
+
+  /**
+   * The side switches of the sheet behavior, so a test can turn on any set of them.
+   */
+  private enum class SheetOption(val switch: (BottomSheetBehavior<View>, Boolean) -> Unit) {
+    PAD_BOTTOM({ behavior, on -> behavior.paddingBottomSystemWindowInsets = on }),
+    PAD_LEFT({ behavior, on -> behavior.paddingLeftSystemWindowInsets = on }),
+    PAD_RIGHT({ behavior, on -> behavior.paddingRightSystemWindowInsets = on }),
+    MARGIN_LEFT({ behavior, on -> behavior.marginLeftSystemWindowInsets = on })
+  }
+
+  private fun sheetBehavior(options: Set<SheetOption>) = BottomSheetBehavior<View>().apply {
+    SheetOption.values().forEach { it.switch(this, it in options) }
+  }
+
+  /**
+   * System bars are 5, 6, 7 and 8 for left, top, right and bottom; mandatory gestures add 9 at the
+   * bottom.
+   */
+  private fun sheetInsets() = WindowInsetsCompat.Builder()
+    .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(5, 6, 7, 8))
+    .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 9)).build()
+
+  @Test
+  fun eachSheetOptionChangesOnlyItsOwnSide() {
+    // Each case gives the options, then the expected sheetValues for LTR and for RTL. The view
+    // starts with start 10, end 20 and bottom 30, so RTL has 20 on the left and 10 on the right.
+    val cases = listOf(
+      Triple(emptySet<SheetOption>(), listOf(10, 20, 30, 0, 1), listOf(20, 10, 30, 0, 1)),
+      Triple(setOf(SheetOption.PAD_BOTTOM), listOf(10, 20, 38, 0, 1), listOf(20, 10, 38, 0, 1)),
+      Triple(setOf(SheetOption.PAD_LEFT), listOf(15, 20, 30, 0, 1), listOf(25, 10, 30, 0, 1)),
+      Triple(setOf(SheetOption.PAD_RIGHT), listOf(10, 27, 30, 0, 1), listOf(20, 17, 30, 0, 1)),
+      Triple(setOf(SheetOption.MARGIN_LEFT), listOf(10, 20, 30, 5, 2), listOf(20, 10, 30, 5, 2)),
+      // The left bar feeds both the padding and the margin.
+      Triple(setOf(SheetOption.PAD_LEFT, SheetOption.MARGIN_LEFT), listOf(15, 20, 30, 5, 2), listOf(25, 10, 30, 5, 2)),
+    )
+    for ((options, ltrValues, rtlValues) in cases) {
+      for ((rtl, expected) in listOf(false to ltrValues, true to rtlValues)) {
+        val view = SheetView(RuntimeEnvironment.getApplication(), rtl, 10, 20, 30).apply { layoutParams = MarginLayoutParams(1, 1) }
+        val holder = BridgeHolder(0, SheetInsetsHandler(sheetBehavior(options), true), InitialPadding(10, 20, 30))
+        val state = WindowInsetsState(sheetInsets())
+        // The second pass must neither add the bars again nor rewrite an unchanged margin.
+        repeat(2) { holder.applyWindowInsets(view, state) }
+        assertEquals("options=$options rtl=$rtl", expected, view.sheetValues())
+      }
     }
   }
 
